Radar cells whose count is zero are disabled, but they look exactly like the usable ones. The name and icon stay fully opaque and only the number disappears, so users tap cells that do nothing. Blank cells at the end of the last row still act as enabled, clickable views, so they can show press feedback. Disabled cells should be visibly faded and blank cells should be inert. Screens that want a stronger or weaker fade need a way to set how faded disabled cells are. Setting it to full opacity should give today's look.

The adapter lays the radar items out four to a row and binds each cell from views found by generated IDs. For an occupied cell it sets the name and icon and then calls updateItemCount. When the count is zero or less, that method hides the number and disables the RelativeLayout through setItemEnabled. Disabling the layout only changes its enabled state. The name TextView and the icon ImageView keep whatever alpha they have, which is the default of full opacity. So a disabled cell differs from an enabled one only by the missing number badge, and that is easy to miss.

The class already declares enabledAlpha = 1F and disabledAlpha = 0.5F, but nothing reads them. It looks like dimming was planned and never wired in. The fields are the natural place to take the values from. The new behaviour is to set the name and icon alpha to disabledAlpha when a cell is disabled and back to enabledAlpha when it is enabled.

I apply the alpha to the name and icon only, not to the whole layout. Fading the layout would also fade the map_radar_item_bg background and the highlight image that marks the current scan result. That highlight should stay clearly visible even on an item with no data. The count text does not need fading because setItemEnabled already hides it in the disabled case. To reach the icon, setItemEnabled needs the ImageView, so it gains an ImageView parameter. updateItemCount takes the ImageView as well and passes it along, and the single call in getView passes img. Both methods are private, so no other code depends on their signatures. I set the alpha at the top of setItemEnabled, before the branch, so both cases are covered in one place.

Recycling matters here. Views are reused, so a row whose first cell was dimmed can later bind an item with a positive count. Because setItemEnabled sets the alpha on every bind, in both directions, a reused view never keeps a stale fade.

Blank cells run through the else branch. It clears the text and icon, hides the number and highlight, and installs a no-op click listener. It never touches the layout's enabled state. A recycled layout that last held a live item stays enabled. Because setOnClickListener makes a view clickable, even a fresh one ends up clickable and can show pressed-state feedback from its background. I leave the no-op listener in place so any old listener is still replaced. After it I call setEnabled(false) and setClickable(false). The order matters, because setting the listener would otherwise make the view clickable again. I also reset the name and icon alpha to enabledAlpha, so a blank cell does not carry a fade over from a previous binding. Occupied cells already call setClickable(true) and go through setItemEnabled, so a blank cell reused for a real item is restored correctly.

For the option, disabledAlpha stops being final and gets a public setter. The value is clamped to the range 0 to 1, because View alpha outside that range makes no sense. A NaN argument is ignored, since NaN would pass both clamp comparisons untouched and then be stored. When the value actually changes, the setter calls notifyDataSetChanged so visible rows rebind with the new fade. The default stays 0.5F, matching the declared field. enabledAlpha stays final, because there is no case for dimming enabled cells. The existing constructor is unchanged, so the activity's construction call compiles and behaves as before. The only difference it sees is the fade on zero-count cells.

I considered making the dimming a plain on/off switch. An alpha setter covers that and more: passing 1F turns the fade off and gives exactly the old appearance. One setter is simpler than a boolean plus a fixed alpha.

Take items with counts 3, 0 and 5. That gives (3 + 3) / 4 = 1 row. Today cell 0 shows "3", cell 1 shows its name and icon at alpha 1 with no number and is disabled, and cell 2 shows "5". Cell 3 is blank but its layout is clickable. With the new code, cell 1's name and icon are drawn at alpha 0.5 while its highlight, if selected, stays opaque. Cell 3 is disabled and not clickable. Cells 0 and 2 look the same as before, with alpha 1. If the activity then calls setDisabledAlpha(1.5F), the value is clamped to 1 and cell 1 looks as it does today. A call with 0.2F fades it further, and a second call with 0.2F does not trigger another rebind.

The comments need updating to match. The comment above the updateItemCount call says zero counts hide the number and disable the cell; it should now also mention the dimming. The Chinese description of updateItemCount gets the same addition. setItemEnabled gets a short doc saying that it dims. The class header does not describe enabled or disabled styling, so it stays true as written.

A test should bind a row of three items with counts 3, 0 and 5. It should check that cell 1's name and icon have alpha 0.5 and its layout is disabled, and that cell 3 is neither enabled nor clickable. It should then rebind the same view with a positive count in cell 1 and check that the alpha is back to 1. It should also pin the clamping of out-of-range values and the ignoring of NaN in the setter.

@@ -28,13 +28,36 @@
     private List<MapRadarActivity. MapRadarItem> items;
     private MapRadarActivity activity;
     private final float enabledAlpha = 1F;
-    private final float disabledAlpha = 0.5F;
+    // 无数据（禁用）条目名称和图标的透明度，可通过setDisabledAlpha修改
+    private float disabledAlpha = 0.5F;
     private final String logTag="[MapRadarItemListAdapter]";
     private final int columnCount=4;//每行显示条目数量
     public MapRadarItemListAdapter(Context context, List<MapRadarActivity. MapRadarItem> list, MapRadarActivity activity) {
 	this.context = context;
 	this.items = list;
 	this.activity = activity;
+    }
+
+    /**
+     * 
+     * 方法: setDisabledAlpha <br>
+     * 描述: 设置无数据条目名称和图标的透明度，取值范围0~1，1表示不淡化 <br>
+     * 
+     * @param alpha
+     */
+    public void setDisabledAlpha(float alpha) {
+	if (Float.isNaN(alpha)) {
+	    return;
+	}
+	if (alpha < 0F) {
+	    alpha = 0F;
+	} else if (alpha > 1F) {
+	    alpha = 1F;
+	}
+	if (alpha != disabledAlpha) {
+	    disabledAlpha = alpha;
+	    notifyDataSetChanged();
+	}
     }
 
     @Override
@@ -84,8 +107,8 @@
 		MapRadarActivity.MapRadarItem item = items.get(index);
 		txt.setText(item.getItemName());
 		img.setImageResource(item.getItemDrawableID());
-		// A count of zero or less hides the number and disables the cell.
-		updateItemCount(layout, txt, newsNumTxt, item.getItemNum());
+		// A count of zero or less hides the number, disables the cell and dims its name and icon.
+		updateItemCount(layout, txt, img, newsNumTxt, item.getItemNum());
 		setImageVisible(imgLightView,items.get(index).isImgSelect());
 		layout.setBackgroundResource(R.drawable.map_radar_item_bg);
 
@@ -110,6 +133,13 @@
 		    @Override
 		    public void onClick(View view) {}
 		});
+		// Empty cells are disabled and reset to full opacity, so a recycled row shows neither a
+		// pressed state nor a leftover fade. setClickable comes after the listener, which would
+		// otherwise make the cell clickable again.
+		txt.setAlpha(enabledAlpha);
+		img.setAlpha(enabledAlpha);
+		layout.setEnabled(false);
+		layout.setClickable(false);
 	    }
 	}
 
@@ -135,26 +165,36 @@
     /**
      * 
      * 方法: updateItemCount <br>
-     * 描述: 更新数量显示，无数据时隐藏数量并禁用按钮 <br>
+     * 描述: 更新数量显示，无数据时隐藏数量、禁用按钮并淡化名称和图标 <br>
      * @param countLayout
      * @param txt
+     * @param imgView
      * @param newsNumTxt
      * @param num
      */
-    private void updateItemCount(RelativeLayout countLayout, TextView txt, TextView newsNumTxt, int num) {
+    private void updateItemCount(RelativeLayout countLayout, TextView txt, ImageView imgView, TextView newsNumTxt, int num) {
 	// Negative counts are treated the same as none.
 	if (num <= 0) {
 	    newsNumTxt.setVisibility(View.GONE);
-	    setItemEnabled(countLayout, txt, newsNumTxt, false);
+	    setItemEnabled(countLayout, txt, imgView, newsNumTxt, false);
 	    countLayout.setEnabled(false);
 	} else {
 	    newsNumTxt.setText("" + num);
 	    newsNumTxt.setVisibility(View.VISIBLE);
-	    setItemEnabled(countLayout, txt, newsNumTxt, true);
-	}
-    }
-
-    private void setItemEnabled(RelativeLayout countLayout, TextView txt, TextView numTxt, boolean enable) {
+	    setItemEnabled(countLayout, txt, imgView, newsNumTxt, true);
+	}
+    }
+
+    /**
+     * 
+     * 方法: setItemEnabled <br>
+     * 描述: 启用或禁用条目，禁用时按disabledAlpha淡化名称和图标 <br>
+     */
+    private void setItemEnabled(RelativeLayout countLayout, TextView txt, ImageView imgView, TextView numTxt, boolean enable) {
+	// Only the name and icon are dimmed, so the background and highlight keep full opacity.
+	float alpha = enable ? enabledAlpha : disabledAlpha;
+	txt.setAlpha(alpha);
+	imgView.setAlpha(alpha);
 	if (enable) {
 	    
 	    countLayout.setEnabled(true);
